The view refresh command says several simple things more than once. A failed environment refresh is recorded by two separate catch blocks, so a reader has to work out which one takes effect. The permission check spreads a two-part condition over several early returns, and the busy messages repeat the same resource lookup. Please simplify this so that each of these is expressed in a single place. It matters because the failure path is the easiest part to break by accident. Users must notice nothing: same messages, same availability, same failures recorded.

The clearest redundancy is in how a failed refresh is recorded. The background thread calls serverWork inside a try block whose catch stores the exception in _exception. Yet serverWork has a try block of its own, around the single refresh call, whose catch does exactly the same assignment. For a refresh failure the inner catch always wins, so the outer one never sees it, although it is written as if it might. Anyone changing how failures are kept has to find both places and convince themselves that they agree.

I want the outer catch to be the only one for work done on the background thread. It has to stay anyway, because it also covers the initial GUI step, so the inner one is the one to drop. serverWork then declares that it throws Exception and contains only the refresh call. Keeping the inner catch and narrowing the outer one would still leave two handlers, which is the very thing that makes this awkward.

This is safe because nothing follows the serverWork call inside the outer try. Suppose refresh throws an IllegalStateException. At present serverWork stores it and returns normally, the try block ends, and _exception holds that IllegalStateException. Afterwards serverWork lets it out, the outer catch stores the same object, and execution leaves the try statement at the same point. When refresh succeeds, _exception stays null either way. An Error is caught by neither version, since both catch Exception only, so that case does not shift.

The redraw step keeps its own catch. It runs in finalSwing, which is probably queued on the event thread after the background work is done, so the outer catch cannot cover it. It is also guarded by the rule that the tree is rebuilt only if no earlier step failed, and that rule depends on _exception being set exactly as it is now. The comment on serverWork says its failure is recorded instead of thrown, which stops being true, so it has to be reworded. A short remark in the surviving catch is worthwhile too, because that block now carries the refresh failure as well.

canDoCommand is the second piece. It stores the superclass answer in a local, returns false if that is false, returns false again if getTree gives null, and otherwise returns true. That is one conjunction written as a ladder. With the superclass answering true and getTree returning null, the present code reaches the second return and gives false; the combined expression gives true && false, also false. With the superclass answering false, the short-circuit operator skips getTree just as the early return does, so the evaluation order is preserved, and exceptions from either call still propagate.

The third piece is the message lookup. Both busy texts come from ResourceManager.getResource with ViewRefreshCommand.class as the first argument, and only the key differs. A small private method taking the key removes that repetition. I considered having it build the key from a short name, since both keys share a prefix and a .txt ending, but then searching the source for a full key would find nothing. Passing the whole key keeps that link. I also keep the local msg in initialSwing, so the text is still fetched before the view component is asked for.

The expression that fetches the main view's component is repeated too, and I leave it alone. A helper for it would have to commit to a return type that belongs to the view class, and it would save little. The new method is private, and the signatures of canDoCommand and updateTreeModel do not change. CommandFactory creates this command through newInstance, which needs only the no-argument constructor, and I add no constructor, so that continues to work.

A test should pin the behaviour rather than the shape. For canDoCommand, three cases matter: superclass refuses, superclass accepts without a tree, and superclass accepts with one; only the last gives true. For the refresh, an environment whose refresh throws should leave the tree's model untouched and hand on that same exception object, while a successful one should go on to updateTreeModel. Checking that the two keys, ViewRefreshCommand.reloadingEnvironment.txt and ViewRefreshCommand.redrawingScreen.txt, are still the ones looked up would guard the messages.

@@ -21,16 +21,8 @@
 public class ViewRefreshCommand extends RiskItemCommand{
 
     protected boolean canDoCommand(EventObject event, Object context) throws Exception {
-		boolean status = super.canDoCommand(event, context);
-		if (! status) {
-			return false;
-		}
-		
-		if (getTree() == null) {
-			return false;
-		}
-		
-        return true;
+		// There has to be a tree to redraw, on top of the general conditions.
+		return super.canDoCommand(event, context) && getTree() != null;
 	}
 	
 	/**
@@ -60,6 +52,8 @@
 					serverWork();
 
 				} catch (Exception exe) {
+					// Covers the initial GUI work and the server work alike. A recorded failure
+					// keeps finalSwing from rebuilding the tree.
 					_exception = exe;
 				}
 
@@ -74,19 +68,15 @@
 
 			public void initialSwing() {
 				// Mark the main view as busy while reloading
-				String msg = ResourceManager.getResource(ViewRefreshCommand.class, "ViewRefreshCommand.reloadingEnvironment.txt");
+				String msg = getRefreshMessage("ViewRefreshCommand.reloadingEnvironment.txt");
 				UIUtilities.setBusy(MainView.getView().getComponent(), true, msg);
 			}
 
-			// The server refresh runs off the event thread to keep the UI responsive. Its own
-			// failure is recorded instead of thrown.
-			public void serverWork() {
-				try {
-					// Refresh the current environment
-					ViewRefreshCommand.this.getSession().getCurrentEnvironment().refresh();
-				} catch (Exception exe) {
-					_exception = exe;
-				}
+			// The server refresh runs off the event thread to keep the UI responsive. A failure
+			// is thrown to run, which records it.
+			public void serverWork() throws Exception {
+				// Refresh the current environment
+				ViewRefreshCommand.this.getSession().getCurrentEnvironment().refresh();
 			}
 
 			public void finalSwing() {
@@ -95,7 +85,7 @@
 					// The tree is rebuilt only if no earlier step failed.
 					try {
 						UIUtilities.updateBusyMessage(MainView.getView().getComponent(),
-								ResourceManager.getResource(ViewRefreshCommand.class, "ViewRefreshCommand.redrawingScreen.txt"));
+								getRefreshMessage("ViewRefreshCommand.redrawingScreen.txt"));
 						updateTreeModel();
 					} catch (Exception exe) {
 						_exception = exe;
@@ -140,6 +130,14 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one of this command's busy messages. The complete resource key is passed in, so
+	 * that a search for the key finds the place where it is used.
+	 */
+	private String getRefreshMessage(String key) {
+		return ResourceManager.getResource(ViewRefreshCommand.class, key);
+	}
+
 	private JTree getTree() {
 		MainWindowBuilder mwb = getMainWindowBuilder();
 		String tabID = mwb.getCurrentTabName();
